The upload body declares its length once, from the file size at the moment it is first asked, but then streams the file until end of file whatever that length was. If the file grows or shrinks before or during the upload (a recording still being finalised, a file replaced or truncated), the bytes sent no longer match the declared length. The request then breaks deep in the HTTP layer or goes out malformed, and progress can run past 100%. The upload should send exactly the declared number of bytes, or fail at once with a clear I/O error saying how the file changed.

Today `contentLength()` reads `file.length()` on its first call and caches it in `contentLengthCache`. That value is what OkHttp announces to the server, and it probably also goes into the size of the multipart body the services build around this part. `writeTo` pays it no attention when copying. It loops on `source.read(buf, 2048)` until the source returns -1 and writes every chunk to the sink. The cached length is only the denominator in the progress callbacks and the `size > 0` check that gates them. So nothing ties the number of bytes written to the number of bytes promised.

This gap is specific to this class, because the length and the data come from two reads of the file at different times. A media file can easily still be changing between those reads, for example a video whose writer has not finished, or a file that is swapped out in between. The cache also keeps the first value when OkHttp retries a request and calls `writeTo` again, so the two reads can be far apart. Take a file cached at 5000 bytes that has grown to 6000 by the time `writeTo` runs. The loop writes all 6000 bytes and reports progress up to 6000 of 5000. For a shrunk file of 3000 bytes it writes 3000, reports 3000 of 5000 as the last update, and returns normally. Either way the transport probably fails later with a protocol error that says nothing about the file, or the multipart framing is thrown off.

What I want is for `writeTo` to treat the declared length as a contract. I read it once into `size` before the loop and loop while `total < size`. Each step reads at most `Math.min(CHUNK_SIZE, size - total)` bytes, so the last step never overshoots. If the source hits end of file early, I throw an `IOException` naming the file and saying how many of the declared bytes arrived. Once the loop reaches `size`, I try to read one more byte. If that byte exists, the file is longer than declared and I throw an `IOException` for that case too. With these lines, the 6000-byte file writes chunks of 2048, 2048 and 904, stops at exactly 5000, then fails on the extra byte. The 3000-byte file writes 2048 and 952, gets -1 at total 3000, and fails with "3000 of 5000".

Another option the code suggests is to reread `file.length()` in `writeTo` and update the cache. That does not help, because the header or the multipart size has already been fixed from the old value by the time `writeTo` runs. Writing the extra bytes or padding a short file would also send data the caller never had. Failing loudly is the only honest outcome. The exception type stays `IOException`, which `writeTo` already declares and OkHttp already passes to the caller's failure path.

The bounded read also rules out a subtle trap: Okio's `read` with a byte count of 0 returns 0 rather than -1, so an unbounded "remaining" calculation could spin. Because the loop condition is `total < size`, the requested count is always at least 1. The 2048 chunk becomes a named constant, `CHUNK_SIZE`, since it now appears in the `Math.min` expression.

Zero-length files keep their current behaviour. The loop body never runs, no progress is posted, and the trailing one-byte read returns -1, so `writeTo` returns as before. Inside the loop `size` is necessarily positive, so the `size > 0` part of the callback condition is redundant and I drop it. I update the comment so it still explains why a zero-length file gets no callbacks. A missing file reports length 0 and `Okio.source` still throws `FileNotFoundException` before anything is read, unchanged. On a mismatch the `finally` block still flushes what was written and closes the source. I extend its comment to mention the length failures, and I extend the comment on the cache field to say that `writeTo` now enforces the value.

Callers construct the body exactly as before, and unchanged files upload byte for byte as today, in the same chunk sizes. The only difference a caller sees is the earlier, clearer `IOException` when the file no longer matches, and progress that never exceeds the total.

Tests should use temporary files. An unchanged file of, say, 5000 bytes should reach the sink as exactly 5000 bytes in full. A file appended to after `contentLength()` is first called should make `writeTo` throw after exactly the declared number of bytes reach the sink. A file truncated after that call should throw with the short count in the message. A zero-length file should write nothing and not throw. A further check could assert that the last progress value equals the total.

@@ -30,7 +30,13 @@
 public class ProgressRequestBody extends RequestBody {
 
     /**
+     * Bytes read from the file per step of writeTo.
+     */
+    private static final long CHUNK_SIZE = 2048L;
+
+    /**
      * -1 means not yet read; File.length() is never negative, so the first call fixes the value.
+     * writeTo sends exactly this many bytes and fails if the file no longer matches it.
      */
     private long contentLengthCache = -1L;
     private File file;
@@ -73,25 +79,36 @@
             Buffer buf = new Buffer();
             long read;
             long total = 0;
+            // The length already declared to OkHttp; exactly this many bytes must reach the sink.
+            final long size = contentLength();
             Handler handler = new Handler(Looper.getMainLooper());
 
-            while ((read = source.read(buf, 2048)) != -1L) {
+            while (total < size) {
+                read = source.read(buf, Math.min(CHUNK_SIZE, size - total));
+                if (read == -1L) {
+                    throw new IOException("File " + file.getName() + " ended after " + total
+                            + " of " + size + " declared bytes");
+                }
                 sink.write(buf, read);
                 total += read;
                 final long upload = total;
-                final long size = contentLength();
-                // Skipped with no callback or a zero-length file; posts run later, possibly after
-                // writeTo returns.
-                if (callback != null && size > 0) {
+                // Skipped with no callback; a zero-length file never enters the loop. Posts run
+                // later, possibly after writeTo returns.
+                if (callback != null) {
                     handler.post(() -> {
                         callback.onProgressUpdate(upload, size);
                         callback.onProgressUpdate(name, file, upload, size);
                     });
                 }
             }
+
+            if (source.read(buf, 1) != -1L) {
+                throw new IOException("File " + file.getName() + " has more than its declared "
+                        + size + " bytes");
+            }
         } finally {
-            // Runs on failure too, flushing what was written; closeQuietly also accepts the null
-            // left when Okio.source throws.
+            // Runs on failure too, including a length mismatch, flushing what was written;
+            // closeQuietly also accepts the null left when Okio.source throws.
             sink.flush();
             Util.closeQuietly(source);
         }
